The OCR reply base class has three separate ways of turning a field into something it can read. `findByKey` builds its own list from an object or array field. `fieldOf` does a second, slightly different version of the same unwrapping. The two object finders each repeat the "text or formatted value" fallback, in opposite orders.

When the reply format shifts, each copy has to be fixed separately, and they can drift apart. I want one place that unwraps a field and one place that picks between its text and its formatted value. Every parser must get exactly the results it gets today.

A field in the service's reply is either a single object with "text" and "formatted"/"value", or an array of such objects. The class knows this, but it encodes the knowledge in two places. `findByKey(o, key, subKey)` reads `o.get(key)`. It uses the value directly if it is a `JSONArray`, wraps it in a fresh `JSONArray` if it is a `JSONObject`, and otherwise iterates an empty array. The private `fieldOf` reads the same `o.get(key)` again and takes element 0 of a non-empty array. It returns the value only if it is a `JSONObject`. These are two spellings of the same normalisation: "treat an object as a one-element list".

The second duplication is between `findByKeyWithObject` and `findByRawKeyWithObject`. Both fetch the field through `fieldOf`, return null when it is absent, and then choose between `text` and `formatted.value`. The first prefers the formatted value and falls back to the text when that value is empty. The second prefers the text and reads the formatted value only when the text is empty and a "formatted" object exists. Each method digs into "formatted" by itself, with its own null check. A change to how the formatted part is read, for instance a new nesting level, would have to be made twice and made consistently.

I want one helper that turns a field into its list of items. `findByKey` iterates that list, and `fieldOf` takes the first item of it. I also want one helper that, given a field object and a flag saying whether the formatted value comes first, returns the chosen string. The two public object finders then become a `fieldOf` lookup plus a call to that helper.

I considered making the list helper filter out non-object items, so that `fieldOf` could simply take the first object. That would change behaviour. Today an array whose first element is not an object yields null from `fieldOf`, even if a later element is an object. So the list helper returns the array exactly as it stands, and `fieldOf` keeps checking `instanceof JSONObject` on element 0. `findByKey` keeps skipping non-object items in its loop, as it does now.

The text/formatted helper has to reproduce two subtly different null behaviours. In the raw variant, if "text" is empty and "formatted" exists but has no "value", the current code returns null rather than the empty text. If "text" is an empty string and there is no "formatted", it returns that empty string. The raw variant also only touches "formatted" when the text is empty. I keep that lazy order, because fastjson's `getJSONObject` tries to convert non-object values and could fail on odd input that the raw path never looked at before.

So the helper reads "text" first and returns it straight away in raw mode when it is non-empty. Otherwise it reads "formatted" and returns the text if that object is missing. When the object exists, it returns the text if we are in formatted-first mode and the value is empty, and the value in every other case. In formatted-first mode this gives the value when it is non-empty and the text otherwise, which is what `findByKeyWithObject` does today. In raw mode, reaching the "formatted" lookup means the text was empty, so the result is the formatted value when that object exists and the original text otherwise.

Two examples. Take the field `{"text":"12.03.1990","formatted":{"value":"1990-03-12"}}`. `findByKeyWithObject` gives "1990-03-12" now and afterwards, and `findByRawKeyWithObject` gives "12.03.1990" now and afterwards. Take `{"text":"","formatted":{}}`. `findByKeyWithObject` gives "" in both versions, because the value is null and it falls back to the text. `findByRawKeyWithObject` gives null in both versions, because the empty text sends it to the formatted object, which has no value.

For the list side, suppose `key` maps to `[{"text":"A"},{"text":"B"}]`. Then `findByKey(o, key)` yields "A B", and `findByKeyWithObject` yields "A" through element 0. Both results are the same as today. Suppose instead the key maps to a bare `{"text":"A"}`. The list helper wraps it into a one-element array, just as the inline code did, so both finders still see it. A missing key or a plain string gives an empty list, so `findByKey` returns "" and the object finders return null.

No public signature changes. The passport, receipt and name-card parsers call `findByKey`, `findByKeyWithObject` and `findByRawKeyWithObject` with the same arguments and get the same strings. `setLabelledContent` goes through `findByKey` and is unaffected. The class comment still describes the field shape correctly, and the method comments still describe their preference order, so none of them needs changing. The new helpers are private static, like `fieldOf`, because they depend only on their arguments.

A test should pin down the corner cases where the two finders differ. These are: empty text with no formatted object, empty text with a formatted object lacking a value, and non-empty text and value together, each run through both object finders. It should also cover an array whose first element is a string followed by an object, for which the object finders must still return null. Finally, it should check that a bare object and a one-element array give identical results from `findByKey`.

@@ -70,13 +70,8 @@
      * The subKey values of an array field (the text where one has none), joined by spaces.
      */
     public String findByKey(JSONObject o, String key, String subKey) {
-        Object value = o.get(key);
-        JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
-        if (value instanceof JSONObject) {
-            array.add(value);
-        }
         StringBuilder builder = new StringBuilder();
-        for (Object item : array) {
+        for (Object item : fieldsOf(o, key)) {
             if (!(item instanceof JSONObject)) {
                 continue;
             }
@@ -96,12 +91,7 @@
      */
     public String findByKeyWithObject(JSONObject o, String key) {
         JSONObject field = fieldOf(o, key);
-        if (field == null) {
-            return null;
-        }
-        JSONObject formatted = field.getJSONObject("formatted");
-        String value = formatted == null ? null : formatted.getString("value");
-        return Fusion.isEmpty(value) ? field.getString("text") : value;
+        return field == null ? null : textOf(field, true);
     }
 
     /**
@@ -109,21 +99,44 @@
      */
     public String findByRawKeyWithObject(JSONObject o, String key) {
         JSONObject field = fieldOf(o, key);
-        if (field == null) {
-            return null;
-        }
-        String text = field.getString("text");
-        if (Fusion.isEmpty(text) && field.getJSONObject("formatted") != null) {
-            text = field.getJSONObject("formatted").getString("value");
-        }
-        return text;
+        return field == null ? null : textOf(field, false);
     }
 
     private static JSONObject fieldOf(JSONObject o, String key) {
+        JSONArray fields = fieldsOf(o, key);
+        Object first = fields.isEmpty() ? null : fields.get(0);
+        return first instanceof JSONObject ? (JSONObject) first : null;
+    }
+
+    /**
+     * The items of a field: an array as it stands, an object as its only item, anything else as none.
+     */
+    private static JSONArray fieldsOf(JSONObject o, String key) {
         Object value = o.get(key);
-        if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
-            value = ((JSONArray) value).get(0);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
         }
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONObject) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * The text or the formatted value of a field, whichever is preferred and not empty. The formatted
+     * part is only read when the text alone does not settle it.
+     */
+    private static String textOf(JSONObject field, boolean formattedFirst) {
+        String text = field.getString("text");
+        if (!formattedFirst && !Fusion.isEmpty(text)) {
+            return text;
+        }
+        JSONObject formatted = field.getJSONObject("formatted");
+        if (formatted == null) {
+            return text;
+        }
+        String value = formatted.getString("value");
+        return formattedFirst && Fusion.isEmpty(value) ? text : value;
     }
 }
